Replacing the workshop logo can lose it. Accepting a logo from the server, saving an imported one directly and confirming a staged one all delete the committed file first and only then produce the new one. If encoding, writing or moving fails, or the process dies in between, the workshop has no logo or a truncated one. The previous logo must stay intact until its successor is completely stored, and afterwards only one committed logo may remain. A failed replacement must still raise an exception, and a staged logo must survive a failed confirmation. File names and successful results stay the same.

Three paths produce the committed logo, and all three work in the same order. `saveLogoDataUrl`, the non-staged branch of `saveProcessedLogo` and `commitStagedLogo` each list the folder, delete everything whose name starts with `workshop_logo.`, and only then create the new file. Every step after that deletion can fail, and by then nothing is left to fall back on.

In `saveLogoDataUrl` the risky step is `writeBytes` straight into the final name. Suppose the folder holds `workshop_logo.png` and the server sends a WebP image. The present lines delete the PNG, open `workshop_logo.webp` and write into it. If storage runs out halfway, the exception leaves a truncated WebP and no PNG. With the new lines the bytes go into a file whose name starts with `workshop_logo_incoming_`, the failed write deletes that file, and `workshop_logo.png` is still there with its old content.

In `saveProcessedLogo` the deletion comes even earlier, before the bitmap is compressed at all. `compress` can return false, and the JPEG fallback can end with its "не удалось уменьшить" error. Both are unlikely for a normal picture, but neither needs to cost the old logo, because encoding does not depend on the folder. I therefore separate the two concerns: `encodeLogo` turns a bitmap into bytes plus an extension, and `saveProcessedLogo` stores the result only once it exists.

`commitStagedLogo` has a narrower gap. It deletes the committed logo, tries `renameTo`, and falls back to `copyTo` when the rename is refused. Take `workshop_logo.png` as the committed file and `workshop_logo_pending_7.jpg` as the staged one, with the rename refused and the copy failing. Today the PNG is gone and the JPEG target may be partial. Under the new lines the PNG stays, the staged JPEG stays as well, and the exception reaches the caller, so the user can simply confirm again.

The core of the solution is to write under another name in the same folder and rename onto the final name. On Android's file systems a rename within one folder replaces an existing target in a single step, so a reader opens either the old complete file or the new complete file. That matters beyond failures: the client document builder reads the logo through `logoDataUrl`, and today it could probably catch a file that is only half written.

I considered keeping a backup instead: move the old logo aside, write the new one, and restore the backup on error. That handles exceptions but not a killed process, because the restore never runs and some later call would have to notice the backup. With the rename approach the worst leftover of a killed process is an incoming file that nothing refers to. The next write of a committed logo through `replaceCommittedLogo` deletes such leftovers before it starts.

The name of the temporary file needs care. It must not start with `workshop_logo.`, or the cleanup of old committed files would match it. It must not start with `workshop_logo_pending` either, since that name marks a file the user may still confirm or discard. `workshop_logo_incoming_` meets both conditions, and its path is never returned to a caller.

For the commit I still try a direct rename of the staged file first. It needs no extra space, so a commit on a nearly full device works as it does now. Only when that rename is refused does the code read the staged bytes and pass them to `replaceCommittedLogo`, and it deletes the staged file only after that call has succeeded. Moving the staged file to an incoming name first would be worse, because a failure in the second step would then destroy the image the user is confirming.

Cleaning up after the swap instead of before it creates one new danger. Imagine one thread installing a PNG while another installs a JPEG. If both renames happen first and both cleanups follow, each cleanup deletes the other's file and no logo remains. A profile sync and the settings screen both end up in these functions and may well run on different threads. I therefore guard the install and its cleanup with one lock. `commitStagedLogo` takes the lock before it may call `replaceCommittedLogo`, which takes it again. That is fine, because `synchronized` is reentrant.

The cleanup skips the target's own name. When a PNG replaces a PNG, the rename has already overwritten the old file and there is nothing else to delete. When a JPEG replaces a PNG, the PNG goes only after the JPEG is in place. In both cases exactly one `workshop_logo.*` file remains, as it does today after a successful save.

Writing goes through one helper, `writeLogoBytes`, which syncs the file descriptor before closing and deletes the file if anything throws. The sync is there because a rename can reach the disk before the data does, which would leave an empty logo after a power loss. Staged files use the same helper, for two reasons: their bytes should be on disk before a later commit renames them, and a partial pending file would otherwise stay behind with a path that no caller ever received.

For callers the successful outcome does not change: the same folder, the same `workshop_logo.png`, `.jpg` or `.webp` names, and the same absolute path returned. Existing messages stay, and an I/O failure still surfaces as its own exception. One message is new: if the final rename of an incoming file is refused, the call throws an `IllegalStateException` saying that the logo file could not be saved. The comment on `saveLogoDataUrl` claims that every failure is an `IllegalStateException`, which is not true of `writeBytes` even now, so I correct it too.

One gap remains outside this change. When the extension changes, the old file disappears as soon as the new one is installed, while the saved profile still holds the old path until the caller stores the returned one. That window exists today as well. Closing it would mean tying the file swap to the preferences write, which is a different design, so I leave it alone.

Tests should pin down the order through its results. With a committed PNG in place, a WebP data URL should leave only `workshop_logo.webp` with exactly the decoded bytes, and a PNG data URL should overwrite in place. A forced write failure should throw, leave the old PNG byte for byte, and leave no incoming file. A failed commit should keep both the committed and the staged file, while a successful one should keep only the committed file. A stale incoming file placed in the folder should be gone after the next server logo, and an unrelated pending file should survive it.

@@ -5,8 +5,10 @@
  * content Uri, from a server data URL or from a rotation, and each ends up as a PNG or JPEG file
  * of at most LOGO_MAX_STORED_BYTES. A staged logo is written under a unique
  * "workshop_logo_pending_" name, so the committed "workshop_logo.*" file stays until
- * commitStagedLogo replaces it or discardStagedLogo deletes the staged file. A separate
- * pending-sync flag records the server id that was current when the flag was set.
+ * commitStagedLogo replaces it or discardStagedLogo deletes the staged file. Every replacement
+ * of the committed logo first stores the new image completely and then renames it into place, so
+ * a failure on the way leaves the previous logo intact. A separate pending-sync flag records the
+ * server id that was current when the flag was set.
  */
 package com.garrofen.util
 
@@ -87,6 +89,25 @@
      * 1,000,000 bytes.
      */
     private const val LOGO_MAX_STORED_BYTES = 1_000_000
+
+    /**
+     * Name prefix of the committed logo, followed by its extension. Staged and incoming names do
+     * not match it.
+     */
+    private const val LOGO_COMMITTED_PREFIX = "workshop_logo."
+
+    /**
+     * Name prefix of a future committed logo that is still being written. Its path is never
+     * returned to callers, so a file found under this prefix later is left from an interrupted
+     * write.
+     */
+    private const val LOGO_INCOMING_PREFIX = "workshop_logo_incoming_"
+
+    /**
+     * Held while a logo is installed and older ones are removed. Without it two parallel
+     * replacements with different extensions could delete each other's result.
+     */
+    private val logoReplaceLock = Any()
 
     /**
      * Canonical direction codes mapped to their display names, in insertion order. A code found
@@ -457,7 +478,8 @@
     /**
      * Accepts only a base64 data URL whose type is png, jpeg or webp (image/jpg is rejected). It
      * returns the absolute path of the written file. A blank input removes the current stored logo
-     * and returns "". Every failure throws IllegalStateException via error().
+     * and returns "". Rejected data throws IllegalStateException via error(), and a failed write
+     * passes on its own exception. In both cases the previous logo stays in place.
      */
     fun saveLogoDataUrl(context: Context, dataUrl: String, fileName: String = ""): String {
         val raw = dataUrl.trim()
@@ -479,21 +501,20 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("Сервер вернул некорректное изображение логотипа")
         val dir = File(context.filesDir, "workshop_profile").apply { mkdirs() }
-        // Removes only committed "workshop_logo.*" files. Staged "workshop_logo_pending_*" files
-        // do not match that prefix and are kept.
-        dir.listFiles()?.filter { it.name.startsWith("workshop_logo.") }?.forEach { it.delete() }
         val extension = when (mime) {
             "image/jpeg" -> "jpg"
             "image/webp" -> "webp"
             else -> "png"
         }
-        return File(dir, "workshop_logo.$extension").also { it.writeBytes(bytes) }.absolutePath
+        // Staged "workshop_logo_pending_*" files are not touched by the replacement.
+        return replaceCommittedLogo(dir, extension, bytes)
     }
 
     /**
      * Copies the Uri into a uniquely named cache file, checks its signature and size, then
      * decodes, downscales and saves it. With staged = true the result is a pending file that still
-     * has to be committed. The temp copy is deleted in every outcome.
+     * has to be committed. With staged = false it replaces the committed logo, which stays as it
+     * was if any step fails. The temp copy is deleted in every outcome.
      */
     fun copyLogoFromUri(context: Context, uri: Uri, staged: Boolean = false): String {
         val tempDir = File(context.cacheDir, "workshop_logo_import").apply { mkdirs() }
@@ -572,21 +593,35 @@
     }
 
     /**
+     * Encodes the whole image before any logo file is touched, so a bitmap that cannot be
+     * compressed or reduced leaves the folder as it was. A staged save writes a new pending file,
+     * and a non-staged save replaces the committed logo.
+     */
+    private fun saveProcessedLogo(context: Context, bitmap: Bitmap, staged: Boolean): String {
+        val encoded = encodeLogo(bitmap)
+        val dir = File(context.filesDir, "workshop_profile").apply { mkdirs() }
+        if (!staged) return replaceCommittedLogo(dir, encoded.extension, encoded.bytes)
+        val pending = File(dir, "workshop_logo_pending_${System.nanoTime()}.${encoded.extension}")
+        writeLogoBytes(pending, encoded.bytes)
+        return pending.absolutePath
+    }
+
+    /**
+     * Encoded image bytes together with the file extension that matches their format.
+     */
+    private class EncodedLogo(val extension: String, val bytes: ByteArray)
+
+    /**
      * Tries lossless PNG first. If that exceeds the byte limit, it falls back to JPEG at falling
-     * quality. A non-staged save first deletes the committed logo so only one extension remains.
-     */
-    private fun saveProcessedLogo(context: Context, bitmap: Bitmap, staged: Boolean): String {
-        val dir = File(context.filesDir, "workshop_profile").apply { mkdirs() }
-        val baseName = if (staged) "workshop_logo_pending_${System.nanoTime()}" else "workshop_logo"
-        if (!staged) {
-            dir.listFiles()?.filter { it.name.startsWith("workshop_logo.") }?.forEach { it.delete() }
-        }
+     * quality. Works in memory only.
+     */
+    private fun encodeLogo(bitmap: Bitmap): EncodedLogo {
         val png = ByteArrayOutputStream().use { output ->
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) error("Не удалось обработать изображение логотипа")
             output.toByteArray()
         }
         if (png.size <= LOGO_MAX_STORED_BYTES) {
-            return File(dir, "$baseName.png").also { it.writeBytes(png) }.absolutePath
+            return EncodedLogo("png", png)
         }
 
         // JPEG has no alpha channel, so transparent pixels are drawn over white first. Otherwise
@@ -609,10 +644,59 @@
                 quality -= 5
             } while (jpeg.size > LOGO_MAX_STORED_BYTES && quality >= 55)
             if (jpeg.size > LOGO_MAX_STORED_BYTES) error("Логотип не удалось уменьшить до безопасного размера")
-            File(dir, "$baseName.jpg").also { it.writeBytes(jpeg) }.absolutePath
+            EncodedLogo("jpg", jpeg)
         } finally {
             flattened.recycle()
         }
+    }
+
+    /**
+     * Stores the bytes under an incoming name and then installs that file as the committed logo.
+     * If the write or the rename fails, the incoming file is deleted, the previous logo stays and
+     * the exception reaches the caller.
+     */
+    private fun replaceCommittedLogo(dir: File, extension: String, bytes: ByteArray): String =
+        synchronized(logoReplaceLock) {
+            // The lock is held, so any incoming file found here is left from a killed process.
+            deleteLogoFiles(dir) { it.startsWith(LOGO_INCOMING_PREFIX) }
+            val incoming = File(dir, "$LOGO_INCOMING_PREFIX${System.nanoTime()}.$extension")
+            writeLogoBytes(incoming, bytes)
+            installLogo(dir, incoming, extension) ?: run {
+                incoming.delete()
+                error("Не удалось сохранить файл логотипа")
+            }
+        }
+
+    /**
+     * Renames a completely written file onto the committed name, which replaces a logo with the
+     * same extension in one step. Logos with other extensions are removed only afterwards. Returns
+     * null and changes nothing if the rename is refused. Callers hold logoReplaceLock.
+     */
+    private fun installLogo(dir: File, complete: File, extension: String): String? {
+        val target = File(dir, "$LOGO_COMMITTED_PREFIX$extension")
+        if (!complete.renameTo(target)) return null
+        deleteLogoFiles(dir) { it.startsWith(LOGO_COMMITTED_PREFIX) && it != target.name }
+        return target.absolutePath
+    }
+
+    /**
+     * Writes the bytes and syncs them to disk, so a later rename cannot expose an empty file after
+     * a power loss. A partial file is deleted before the exception is passed on.
+     */
+    private fun writeLogoBytes(file: File, bytes: ByteArray) {
+        try {
+            file.outputStream().use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun deleteLogoFiles(dir: File, matches: (String) -> Boolean) {
+        dir.listFiles()?.filter { matches(it.name) }?.forEach { it.delete() }
     }
 
     private fun copyLogoSourceToTemp(context: Context, uri: Uri, target: File) {
@@ -668,7 +752,9 @@
 
     /**
      * Only "workshop_logo_pending*" files are moved into place. Any other existing path is treated
-     * as already committed and returned unchanged, and a blank or missing path returns "".
+     * as already committed and returned unchanged, and a blank or missing path returns "". If the
+     * staged file cannot be put into place, the exception reaches the caller, and both the staged
+     * file and the previous logo stay, so the commit can be repeated.
      */
     fun commitStagedLogo(context: Context, path: String): String {
         if (path.isBlank()) return ""
@@ -676,18 +762,16 @@
         if (!source.exists()) return ""
         if (!source.name.startsWith("workshop_logo_pending")) return source.absolutePath
         val dir = File(context.filesDir, "workshop_profile").apply { mkdirs() }
-        dir.listFiles()?.filter { it.name.startsWith("workshop_logo.") }?.forEach { it.delete() }
         // Keeps the staged file's extension (png or jpg from saveProcessedLogo), so the committed
         // name reflects the real format.
         val extension = source.extension.lowercase(Locale.ROOT).ifBlank { "png" }
-        val target = File(dir, "workshop_logo.$extension")
-        // renameTo can fail, for example across file systems. In that case the file is copied and
-        // the staged original removed.
-        if (!source.renameTo(target)) {
-            source.copyTo(target, overwrite = true)
-            source.delete()
-        }
-        return target.absolutePath
+        return synchronized(logoReplaceLock) {
+            // The direct rename needs no extra space. It can fail, for example across file systems.
+            // In that case the bytes are stored as a new file, and the staged original is removed
+            // only after that file is in place.
+            installLogo(dir, source, extension)
+                ?: replaceCommittedLogo(dir, extension, source.readBytes()).also { source.delete() }
+        }
     }
 
     /**
